Entries carry first and last names for both the owner and the user they concern, but only as separate fields that may be null, since the constructor never fills them. Anyone showing a person's name has to glue the parts together and ends up with text like "null null", or a stray space when one part is missing, and has to decide each time whether the owner or the other user is the one to show. The item should give a clean display name for the owner, for the other user, and for whichever side is not the viewer. When no name parts are set, it should fall back to the username.

The item holds two sets of person data. The constructor fills the room fields, the type, the owner jid and the who jid, avatar and username. The first and last names of both people, plus the owner's avatar and username, are left null. Only later setter calls fill them. The comment on those fields says so: they stay null until their setters are called. The getters return the raw values.

From what I know of the program, the list presenter builds the shown name itself, with getWho_firstname() + " " + getWho_lastname(), and does the same for the owner. It also picks which person to show by checking whether its own short jid equals getOwner(). Java string concatenation turns a null into the four characters "null". So if the setters were never called, or the packet had no name parts, the row reads "null null". If only one part is present the row reads, for example, "First null". If a part arrives as an empty string the row starts or ends with a lone space.

This is a gap in the item itself. The item already owns presentation helpers. getDisplayString turns the category into a label, and the isSup checks guard against an empty category with TextUtils.isEmpty. Name display for the two people on an invitation or request belongs in the same place. It also keeps the "who is the other side" rule in one spot instead of in each view.

I considered a few alternatives. The simplest is to change the getters to return an empty string instead of null. That changes what existing callers get today. The parser and the presenter may rely on null meaning "not sent", so I rule it out. Another option is to make the setters normalise their input. That changes stored values and also hides the difference between absent and empty. The least intrusive choice is to add new read-only helpers and leave every existing getter, setter and constructor exactly as they are. Current callers keep compiling and keep getting the same values. Only code that opts in sees the new behaviour.

I plan one private static helper that takes a first name, a last name and a fallback. It trims each part and treats null and empty alike through TextUtils.isEmpty, which the file already imports and uses. If both trimmed parts are non-empty, it returns them joined by a single separator. If only one is non-empty, it returns that one alone. If neither is, it returns the fallback, or an empty string when the fallback is also empty. An empty string is a safe value for a TextView and never prints "null". I keep the separator in a named constant next to the other string constants so it is not a bare literal repeated in code.

On top of that helper come three public methods. getOwnerFullName uses owner_firstname, owner_lastname and falls back to owner_username. getWhoFullName uses who_firstname, who_lastname and falls back to who_username, which unlike the owner's username is set by the constructor. getCounterpartFullName takes the viewer's short jid. If that jid equals owner, the viewer owns the chat and the other side is the who user, so it returns getWhoFullName. Otherwise it returns getOwnerFullName. This mirrors the presenter's branch on presenter.myShortJid.equals(data.getOwner()), so switching the presenter later does not change which person is shown.

The edge cases for the counterpart method need care. The presenter calls equals on its own jid. I call it on the passed jid only after a null check, so a null viewer jid never throws. It then falls to the owner branch, which matches what the presenter does for any non-null jid that is not the owner. If owner itself is null, equals returns false and the owner name is shown. That is the same outcome the presenter gets today.

Trimming matters for the join rule. A first name of "  " counts as missing, so the result is not a name padded with blanks. A part with inner spaces, such as a two-word first name, is kept whole. Only the outer whitespace is removed. The fallback username is returned untrimmed, as stored, because usernames are identifiers and I do not want to alter them.

Take an example entry with who_firstname "First", who_lastname never set and who_username "user1". Today the presenter's concatenation shows "First null". getWhoFullName returns "First". If neither name setter is called, the concatenation shows "null null" and getWhoFullName returns "user1". With both names set to "First" and "Last", the concatenation and the new method agree on "First Last", so well-formed data looks the same as before.

For the owner side, suppose owner_firstname is "" and owner_lastname is "Last". The concatenation gives " Last", with a leading space. getOwnerFullName gives "Last". If all three owner fields are null, which is the state right after construction, the concatenation gives "null null" and getOwnerFullName gives an empty string. The owner username has no constructor value to fall back on.

Several comments need updating. The class header says owner and who name details are set through setters and describes the comparator and getDisplayString. I extend it to say that the name helpers join the parts safely. The comment on the null-until-set fields should say that the raw getters still return null while the name helpers never do. Nothing else in the header becomes false. COMPARATOR_LATEST, getDisplayString and the type checks are untouched, and the INVITE and REQUEST constants and the constructor signature stay as they are.

Nothing here touches parsing or what goes over the wire. The packet provider still builds the item with the same nine-argument constructor and the same setters. No field changes type or name, so nothing that reads or stores these values is affected. The new methods are pure and derive everything from fields already held.

A test should pin down the join rules directly on items built with the constructor: both parts set, only first, only last, parts made of whitespace, and neither part with and without a username. It should check the owner side returns an empty string right after construction. For getCounterpartFullName it should cover a viewer jid equal to owner, a different jid and a null jid, and assert that the raw getters still return null for unset fields, so the old contract is visibly kept.

@@ -3,7 +3,9 @@
  * name and logo, a type, the owner, and the user the entry concerns (the who fields). Owner and
  * who name details that the constructor does not take are set afterwards through setters.
  * COMPARATOR_LATEST orders entries by room name through Strings.compare. getDisplayString turns
- * the category into a label.
+ * the category into a label. getOwnerFullName, getWhoFullName and getCounterpartFullName join
+ * the first and last names for display, skip parts that are null or blank, and fall back to the
+ * username when no name part is set, so a missing name never shows up as the text "null".
  */
 package com.soldavia.chat.model.client.items;
 
@@ -36,7 +38,9 @@
     private String who_username;
 
     /**
-     * Not filled by the constructor. These stay null until their setters are called.
+     * Not filled by the constructor. These stay null until their setters are called, and their
+     * getters keep returning null until then. The full name helpers below never return null and
+     * treat a null, empty or blank part as missing.
      */
     private String owner_ava;
     private String owner_username;
@@ -77,6 +81,15 @@
         this.owner_lastname = owner_lastname;
     }
 
+    /**
+     * The owner's first and last name joined by a single space. A part that is null, empty or
+     * blank is left out without a stray space. When neither part is set the owner username is
+     * returned, and when that is empty too the result is an empty string, never null.
+     */
+    public String getOwnerFullName() {
+        return joinName(owner_firstname, owner_lastname, owner_username);
+    }
+
     public String getWho_lastname() {
         return who_lastname;
     }
@@ -91,6 +104,15 @@
 
     public void setWho_firstname(String who_firstname) {
         this.who_firstname = who_firstname;
+    }
+
+    /**
+     * The first and last name of the user the entry concerns, joined by a single space. A part
+     * that is null, empty or blank is left out without a stray space. When neither part is set
+     * the who username is returned, and when that is empty too the result is an empty string.
+     */
+    public String getWhoFullName() {
+        return joinName(who_firstname, who_lastname, who_username);
     }
 
     public String getWhoAva() {
@@ -108,6 +130,7 @@
     private static final String Group                = "Group";
     private static final String Event                = "Event";
     private static final String Broadcast            = "Broadcast";
+    private static final String NAME_SEPARATOR       = " ";
 
     public static final String INVITE  = "invite";
     public static final String REQUEST = "request";
@@ -169,6 +192,18 @@
 
     public String getWhoJid(){
         return who_jid;
+    }
+
+    /**
+     * The display name of the person on the other side from the viewer. When myShortJid equals
+     * the owner, the viewer owns the chat and the who user's full name is returned. Otherwise,
+     * including when myShortJid or the owner is null, the owner's full name is returned.
+     */
+    public String getCounterpartFullName(String myShortJid){
+        if ( myShortJid != null && myShortJid.equals(this.owner) ){
+            return getWhoFullName();
+        }
+        return getOwnerFullName();
     }
 
     /**
@@ -192,4 +227,25 @@
         return result;
     }
 
+    /**
+     * Joins a first and last name for display. Each part is trimmed, and a part that is null,
+     * empty or blank is skipped. Both present gives "first last", one present gives that part
+     * alone, and none present gives the fallback as stored, or an empty string when the fallback
+     * is null or empty.
+     */
+    private static String joinName(String first, String last, String fallback){
+        String cleanFirst = TextUtils.isEmpty(first) ? "" : first.trim();
+        String cleanLast = TextUtils.isEmpty(last) ? "" : last.trim();
+
+        if ( cleanFirst.length() > 0 && cleanLast.length() > 0 ){
+            return cleanFirst + NAME_SEPARATOR + cleanLast;
+        } else if ( cleanFirst.length() > 0 ){
+            return cleanFirst;
+        } else if ( cleanLast.length() > 0 ){
+            return cleanLast;
+        }
+
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
 }
